An unanswered request is retransmitted on timer T1 for as long as its transaction stays open. The wait doubles each time with no upper bound, and a caller cannot influence either. Let a caller bound, per transaction, how many retransmissions go out and how long the wait between them may grow, or choose the standard per-request-type limits the class already holds. The settings and the number of retransmissions so far should be readable. Reaching the limit only stops retransmission; it does not end the transaction. Transactions that set nothing must behave as today.

When T1 fires on an open transaction, timerT1Fired increments numberOfRetransmissions, places the stored message again and, if that returns 1, starts T1 once more. The comment beside the counter says it plainly: nothing in that method compares the count with a limit. Retransmission therefore ends only when the message cannot be placed, when stopTimerT1 cancels the timer or when something else closes the transaction.

The class does hold an opinion on how many are sensible. getMaxNumberOfRetransmissions gives two for request type 2 and three for every other type, but timerT1Fired never consults it. The knowledge is there and the timer path ignores it, which looks like the natural gap to fill.

The wait has the same openness. It is 2^n times timerT0Value after the n-th retransmission, so with a T0 of 500 ms the waits are 1000, 2000, 4000, 8000 ms and so on. A caller that would rather keep probing at a steady pace has no way to say so, because the value is computed inside the handler.

The simplest step would be to enforce getMaxNumberOfRetransmissions for everyone. I decide against that. It would change how long existing requests keep trying, and the time at which an unanswered request is given up probably depends on T2, whose duration is chosen elsewhere. So the bounds are opt-in, and a new transaction starts with both set to RETRANSMISSION_UNBOUNDED.

New configuration properties are the other obvious route, since init already reads timer values that way. I avoid it because I would have to know how getIntProperty treats a missing key, and existing setups would not have the new ones. A setting on the transaction also fits better: different requests can reasonably want different persistence, and callers already prepare a transaction with setMsgToBeRetransmitted before placing its message.

The interface stays small. setRetransmissionLimit takes a number, with 0 meaning the message is never retransmitted and any negative value meaning no bound. useStandardRetransmissionLimit applies what getMaxNumberOfRetransmissions returns for this transaction's request type. setMaxRetransmissionDelay caps the wait, and there zero or less means no cap, because a cap of zero would turn T1 into a tight resend loop. Getters expose both settings and the count so far.

The limit has to be checked twice in timerT1Fired. After a successful retransmission, a used-up limit means T1 is not started again. That check alone is not enough: the first T1 is started through the public setTimerT1, so with a limit of 0 it still fires, and a limit can also be lowered while T1 is pending. The handler therefore checks on entry too, before counter 37 and numberOfRetransmissions move, so neither records a retransmission that never happens.

Take T0 = 500 and a limit of 2. Today the first firing sends and restarts T1 at 1000 ms, the second sends and restarts it at 2000 ms, and the third sends and restarts it at 4000 ms. With the limit, the first firing behaves the same, the second sends and leaves T1 stopped, and there is no third. With a limit of 0, the first firing sends nothing and the count stays at 0.

What should happen when the limit is used up? I considered closing the transaction and reporting a timeout from T1, but a response to the last retransmission may still be on its way, and ending the transaction right after sending would discard it. The handler already has a case where T1 simply is not restarted, namely a result of 2 from placeOutgoingMessageToQueue. I follow that and leave the ending to the other timers. The consequence is that a caller who sets a limit without another timer running keeps an open transaction, so the comment on the setter says so.

The cap needs care with arithmetic. Computing 2^n times T0 first and taking the smaller of that and the cap looks fine but breaks once the wait stops growing. With T0 = 500, n = 22 gives 2097152000, which still fits in an int, while n = 23 wraps to -100663296. Without a cap nobody realistically waits that long, but with a cap of 2000 ms the 23rd retransmission arrives in under a minute, and the minimum would then pick the negative number.

So the new helper doubles step by step from timerT0Value and returns the cap as soon as the next doubling would exceed it, which it tests by comparing the delay with half the cap. With T0 = 500 and a cap of 2000, the waits are 1000, 2000, 2000 and remain at 2000 however high the count goes. If the cap is below T0, say 300, the first restart already uses 300. With no cap, repeated doubling of T0 gives exactly the product computed today: 1000, 2000 and 4000 for the first three.

The cap governs only the waits the handler computes. The value passed to setTimerT1 from outside is the caller's explicit choice, and silently shortening it there would surprise whoever passes it. Likewise, raising a limit after T1 has stopped does not start it again, because nothing is pending that would notice. Both points belong in the setter comments.

Threading is simple. timerT1Fired runs on a timer thread and does its work under the core lock, so the setters take the same lock. Java monitors are reentrant, so a caller that already holds it is not blocked by itself. A setting changed while a firing is being handled takes effect at the next one, never halfway through.

Tests should pin the unchanged default first: with nothing set, waits of 1000, 2000 and 4000 ms for T0 = 500 and no stop after the third. Next come a limit of 0 with no send and a count of 0, a limit of 2 with exactly two retransmissions and a transaction that is still open, and the standard limits of 2 for request type 2 and 3 for another type. For the cap, one case should go past 23 retransmissions so the wrap-around cannot return unnoticed, and a negative limit should read back as RETRANSMISSION_UNBOUNDED.

@@ -4,7 +4,8 @@
  * received message. Outgoing messages go through placeOutgoingMessageToQueue, which stamps the ID
  * and then sends inline for the simulation transport or on a SendWorker thread; both paths end in
  * sendMessage, and handleExceptionOnSend turns its failures into termination. Timers T1
- * (retransmission with doubling delay), T2, T3 and T3_B fire on timer threads, take the core lock,
+ * (retransmission with doubling delay, which a caller can bound in number and in delay), T2, T3
+ * and T3_B fire on timer threads, take the core lock,
  * and then close the transaction and report to the core. close cancels the timers, moves to state
  * 1 and removes the entry keyed by getTransactionKey from the core's table.
  */
@@ -51,6 +52,12 @@
 	public final static int SERVER_TRANSACTION = 1;
 	
 	/**
+	 * Value of the retransmission limit and of the maximum retransmission delay when no bound
+	 * applies. Both start out with it.
+	 */
+	public static final int RETRANSMISSION_UNBOUNDED = -1;
+	
+	/**
 	 * init sets 0 and close sets 1; the timer handlers treat 1 as terminated.
 	 */
 	private int state;  // State of this transaction
@@ -59,6 +66,12 @@
 	private P2ppCore core;  // Transaction-user associated with this transaction
 	private long transactionId;  // Transaction ID
 	private int numberOfRetransmissions;   // Number of retransmissions of the request when no response is received within T1
+	/**
+	 * Bounds on the T1 retransmissions, or RETRANSMISSION_UNBOUNDED. They are changed and read
+	 * under the core lock, since timerT1Fired runs on a timer thread.
+	 */
+	private int retransmissionLimit;   // Highest number of retransmissions
+	private int maxRetransmissionDelay;   // Longest delay (ms) that the T1 back-off may reach
 	/**
 	 * Set only through setMsgToBeRetransmitted, so it stays null until then. The timer handlers
 	 * also pass it to the core when reporting timeouts.
@@ -127,6 +140,8 @@
 		sendSucceeded = false;
 		requestType = pRequestType;
 		numberOfRetransmissions = 0;
+		retransmissionLimit = RETRANSMISSION_UNBOUNDED;
+		maxRetransmissionDelay = RETRANSMISSION_UNBOUNDED;
 		locallyGeneratedTransaction = pLocallyGenTransaction;
 		if (locallyGeneratedTransaction) {
 			core.getMeasurementData().incrementLocallyInitiatedTransactions(pRequestType);
@@ -297,6 +312,61 @@
 
 	public void setMsgToBeRetransmitted(P2ppMessage pMessage) {
 		message = pMessage;
+	}
+
+	/**
+	 * Bounds how many times T1 retransmits the message. With 0 the message is never
+	 * retransmitted; a negative value removes the bound. Reaching the limit only stops T1. The
+	 * transaction stays open for a late response, so another timer has to end it. Raising the
+	 * limit after T1 has stopped does not start T1 again.
+	 */
+	public void setRetransmissionLimit(int pLimit) {
+		synchronized (core.getLock()) {
+			if (pLimit < 0)
+				retransmissionLimit = RETRANSMISSION_UNBOUNDED;
+			else
+				retransmissionLimit = pLimit;
+		}
+	}
+	
+	/**
+	 * Sets the retransmission limit to the standard value for the request type of this
+	 * transaction.
+	 */
+	public void useStandardRetransmissionLimit() {
+		setRetransmissionLimit(getMaxNumberOfRetransmissions(requestType));
+	}
+	
+	public int getRetransmissionLimit() {
+		synchronized (core.getLock()) {
+			return retransmissionLimit;
+		}
+	}
+	
+	/**
+	 * Bounds the delay (ms) that the T1 back-off may reach between retransmissions. Zero or a
+	 * negative value removes the bound. A value passed directly to setTimerT1 is not affected.
+	 */
+	public void setMaxRetransmissionDelay(int pMaxDelay) {
+		synchronized (core.getLock()) {
+			if (pMaxDelay <= 0)
+				maxRetransmissionDelay = RETRANSMISSION_UNBOUNDED;
+			else
+				maxRetransmissionDelay = pMaxDelay;
+		}
+	}
+	
+	public int getMaxRetransmissionDelay() {
+		synchronized (core.getLock()) {
+			return maxRetransmissionDelay;
+		}
+	}
+	
+	// Returns the number of retransmissions so far; the first send is not counted
+	public int getNumberOfRetransmissions() {
+		synchronized (core.getLock()) {
+			return numberOfRetransmissions;
+		}
 	}
 
 	public boolean isLocallyInitiatedTransaction() {
@@ -393,8 +463,27 @@
 		}
 	}
 
+	private boolean isRetransmissionLimitReached() {
+		return retransmissionLimit != RETRANSMISSION_UNBOUNDED
+				&& numberOfRetransmissions >= retransmissionLimit;
+	}
+	
+	// Returns the T1 delay that follows the latest retransmission
+	private int getNextRetransmissionDelay() {
+		int delay = timerT0Value;
+		for (int i=0; i < numberOfRetransmissions; i++) {
+			// Stop at the bound instead of cutting the final product: with a bounded delay the
+			// count can grow until 2^n times T0 no longer fits in an int.
+			if (maxRetransmissionDelay != RETRANSMISSION_UNBOUNDED && delay > maxRetransmissionDelay / 2)
+				return maxRetransmissionDelay;
+			delay = delay * 2;
+		}
+		return delay;
+	}
+	
 	private int getMaxNumberOfRetransmissions(int pReqType) {
-		// Request type 2 allows two retransmissions; every other type allows three.
+		// Request type 2 allows two retransmissions; every other type allows three. These
+		// standard limits apply only after useStandardRetransmissionLimit has been called.
 		if (pReqType == 2) {
 			return 2;
 		} else {
@@ -425,9 +514,16 @@
 	
 			// No response received yet! Retransmit the request message!
 			
+			// A limit of 0, or one lowered while T1 was running, can already be used up here.
+			if (isRetransmissionLimitReached()) {
+				core.getLogger().log("P2ppTransaction.timerT1Fired( ): Timer T1 fired for transaction " +
+						transactionId + ". Not retransmitting, the limit is " + retransmissionLimit + ".", 4);
+				return;
+			}
+			
 			core.getMeasurementData().incrementCounter(37);
 			
-			// Counts retransmissions only. Nothing in this method compares the count with a limit.
+			// Counts retransmissions only, not the first send. The limit is compared with it.
 			numberOfRetransmissions++;
 			
 	        core.getLogger().log("P2ppTransaction.timerT1Fired( ): Timer T1 fired for transaction " +
@@ -438,14 +534,17 @@
 	        int result = placeOutgoingMessageToQueue(message);
 	        
 	        // The back-off is 2^n times T0 for the n-th retransmission: with T0 = 500 ms the timer
-	        // after retransmissions 1, 2 and 3 is 1000, 2000 and 4000 ms. A result of 2 sets no
-	        // new timer, so retransmission stops there.
+	        // after retransmissions 1, 2 and 3 is 1000, 2000 and 4000 ms, unless a maximum delay
+	        // cuts it short. A result of 2 or a used-up limit sets no new timer, so
+	        // retransmission stops there.
+	        if (result == 1 && isRetransmissionLimitReached()) {
+	        	core.getLogger().log("P2ppTransaction.timerT1Fired( ): Timer T1 was not restarted for transaction " +
+	        			transactionId + ", the limit of " + retransmissionLimit + " retransmissions is reached.", 5);
+	        	return;
+	        }
 	        if (result == 1) { // If it was possible to place the message to be sent, start a retransmission timer
 	        	// Increase time-out for the retransmission of this request
-	        	int timerValue = 1;
-	        	for (int i=0; i < numberOfRetransmissions; i++)
-	        		timerValue = timerValue * 2;
-				timerValue = timerValue * timerT0Value;   
+	        	int timerValue = getNextRetransmissionDelay();
 	        	setTimerT1(timerValue);
 				core.getLogger().log("P2ppTransaction.timerT1Fired( ): Timer T1 (" + timerValue + "ms) was restarted for " +
 						"transaction " + transactionId, 5);
